The light settings screen lets Save be pressed at any moment. Before the settings have been read from the device a press does nothing and gives no sign of it, and when nothing has changed a press still sends the same values back. Save should be available only while the mode, brightness or on-time on screen differs from what the device holds, and become unavailable again after a successful save. If a save fails or the time is invalid, the user's edits must still count as unsaved, so that they can be corrected and sent again.

The Save view gets a click listener in initView and nothing else, so it accepts presses for the whole life of the screen. The first line of save returns when value is null, which means that a press before the read has succeeded ends without any visible effect. Once value is set and the time is a whole number, save always goes on to build a write, whether or not the user has touched anything. The person in front of the screen cannot tell these cases apart, and the second one costs a device call that changes nothing.

What I want is for the button itself to carry that information: enabled when there is something to send, disabled otherwise. That needs a reliable answer to the question of whether the screen differs from the device, and the natural reference is value, since the read callback stores the device's reply there and fills the three controls from it.

The present save makes value useless as that reference, though. It copies the checked mode and the seek bar's progress straight into value before it parses the time, and it writes the time into the same object before the request goes out. From then on value describes what the user wants and not what the device has. If I only added a comparison on top, a failed save would make the screen and value agree, the button would go grey, and the edits could not be sent again without changing something else first.

A concrete case shows it. Say the device reports mode 1, brightness 40 and light_time 30. The user checks the third mode button, moves the bar to 70 and types abc as the time. Under the present lines value.mode becomes 3 and value.brightness becomes 70, then Integer.parseInt throws and the field shows its error. The device still has 1 and 40. With the new lines the time is parsed first, save returns with the same error text, and value still holds 1, 40 and 30, so the button stays enabled until the time is mended.

So the edits go into a separate bean, and that bean replaces value only in the callback of the write. The comment at the top says that send hands a successful reply to the callback, so a failed write never reaches the assignment. If the user changes 40 to 70 and the write fails, value.brightness stays 40, the bar stays at 70, and Save can be pressed again. If it succeeds, value.brightness is 70, the two agree and the button is disabled.

The write has to carry every field of the bean that was read, including its channel, as the comment in save says. A fresh ValueBean holding only the fields this screen knows could therefore drop something the device expects. I make the copy by turning value into JSON and parsing it back with the same JSON class the screen already uses. The bean came out of that parser in the first place, so this probably keeps everything that the request would have contained; whether ValueBean has any field that is excluded from serialisation still has to be checked. The alternative of remembering the old mode, brightness and time in three extra fields would avoid the copy, but it would give two sources of truth that must be kept in step.

For the comparison I need the mode and the time as the screen shows them, and save needs the same two things, so each gets a small helper. The mode helper keeps today's rule: when no button is checked nothing matches, and the mode from the device is returned. A device mode outside 1 to 3 with no button checked therefore does not count as a change, and a write for another reason still sends that mode back as it was.

The time is compared as a number and not as text. With light_time 30, typing 030 or adding a trailing space still means 30, and Save stays off. Comparing strings would leave the button enabled even after 030 had been saved, because the bean would then hold 30 and the field would still read 030. Text that is not a whole number, including an empty field, counts as a difference. That is deliberate: with the button disabled the user would never see the device_light_time_invalid message that explains the problem.

There is one case where Save is enabled without any touch by the user. If the device reports a brightness above the bar's maximum, setProgress clamps it, so with a maximum of 100 and a reported 120 the bar stands at 100 and differs from value. I think that is right, since the screen really does show something other than what the device has, and pressing Save sends 100 just as it does today.

The button has to follow each control as it changes, so the radio group, the seek bar and the text field all get listeners that call one method. Checking only at the moment of the press would be shorter, but it would again swallow the press without explanation. The same method runs at the end of initView, where value is null and the button goes off, after the read has filled the controls, and after a successful write. Events fired while the controls are being filled are harmless: value is assigned first, and the last call sees the final state. I keep the null check in save as a plain safeguard.

A read that fails leaves the button disabled, where today it is pressable and does nothing. Offering another read from this screen would be a separate feature, and I leave it alone. How clearly a disabled Save looks disabled depends on its styling in the layout, which has to be checked on a device. The comment at the top of the class says that value itself is the body of the write, and that has to change with the behaviour.

A test should start with no reply and find Save disabled, then deliver mode 1, brightness 40 and time 30 and find it still disabled. Moving the bar to 70 must enable it and moving it back to 40 must disable it. A failed write must leave value.brightness at 40 with Save enabled, and a successful one must give 70 with Save disabled. An invalid time must show the error, send nothing and leave value unchanged. I would also pin that the channel of the read bean reaches the written one.

@@ -2,12 +2,16 @@
  * Reads the light settings of one device channel when the screen loads, shows them in a radio
  * group, seek bar and text field, and writes the edited values back on save. Both directions go
  * through send, which calls the device on a worker thread and hands a successful reply to a
- * callback on the UI thread. The reply of the read is kept in value and reused as the body of the
- * write. So save does nothing until a read has succeeded.
+ * callback on the UI thread. The reply of the read is kept in value, and a copy of it with the
+ * edits put in is the body of the write; the copy becomes value once the write has succeeded. So
+ * save is enabled only when a read has succeeded and the screen differs from value.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -35,6 +39,7 @@
     private RadioGroup rgMode;
     private SeekBar sbBrightness;
     private EditText etTime;
+    private View btnSave;
     public DevLightSettings.ValueBean value;
 
     @Override
@@ -51,7 +56,34 @@
         rgMode = findViewById(R.id.device_light_mode);
         sbBrightness = findViewById(R.id.device_light_brightness);
         etTime = findViewById(R.id.device_light_time);
-        findViewById(R.id.device_light_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.device_light_save);
+        btnSave.setOnClickListener(v -> save());
+        rgMode.setOnCheckedChangeListener((group, checkedId) -> refreshSave());
+        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                refreshSave();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
     }
 
     @Override
@@ -68,32 +100,59 @@
             if (value.mode >= 1 && value.mode <= 3) rgMode.check(MODE_IDS[value.mode - 1]);
             sbBrightness.setProgress(value.brightness);
             etTime.setText(String.valueOf(value.light_time));
+            refreshSave();
         });
     }
 
     private void save() {
         if (value == null) return;
-        int checked = rgMode.getCheckedRadioButtonId();
-        for (int i = 0; i < MODE_IDS.length; i++) {
-            // With no button checked the id is -1, nothing matches, and the mode read from the
-            // device is kept.
-            if (MODE_IDS[i] == checked) value.mode = i + 1;
-        }
-        value.brightness = sbBrightness.getProgress();
-        try {
-            // Mode and brightness are already copied into value before this parse. A time that is
-            // not a whole number shows an error, and nothing is sent.
-            value.light_time = Integer.parseInt(etTime.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Integer time = enteredTime();
+        if (time == null) {
             etTime.setError(getString(R.string.device_light_time_invalid));
             return;
         }
+        // The edits go into a copy: value keeps what the device holds until the write succeeds.
+        DevLightSettings.ValueBean edited =
+                JSON.parseObject(JSON.toJSONString(value), DevLightSettings.ValueBean.class);
+        edited.mode = checkedMode();
+        edited.brightness = sbBrightness.getProgress();
+        edited.light_time = time;
         DevLightSettings write = new DevLightSettings();
         write.setRequest_Type(DevJsonRequest.WRITE);
         // The write carries every field of the bean that was read, including its channel, with
         // only the edited fields changed.
-        write.setValue(value);
-        send(write, reply -> showToast(R.string.lq));
+        write.setValue(edited);
+        send(write, reply -> {
+            value = edited;
+            refreshSave();
+            showToast(R.string.lq);
+        });
+    }
+
+    /** Enables save only while the screen differs from what the device last reported or accepted. */
+    private void refreshSave() {
+        Integer time = enteredTime();
+        // A time that is not a whole number counts as a difference, so that save can flag it.
+        btnSave.setEnabled(value != null && (time == null || time.intValue() != value.light_time
+                || checkedMode() != value.mode || sbBrightness.getProgress() != value.brightness));
+    }
+
+    /** The time in the text field, or null when it is not a whole number. */
+    private Integer enteredTime() {
+        try {
+            return Integer.valueOf(etTime.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The mode of the checked button; with none checked, the mode held in value. */
+    private int checkedMode() {
+        int checked = rgMode.getCheckedRadioButtonId();
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == checked) return i + 1;
+        }
+        return value.mode;
     }
 
     private interface OnReply {
